Adding a watermark to the pictures of a saved post can break or lose pictures. If one picture in the post cannot be read, the run fails partway through. Pictures after it are left unmarked, while pictures before it have already been replaced. Separately, every output name comes only from the current millisecond. Two pictures finished in the same millisecond therefore get the same file. The second overwrites the first, and the first original has already been deleted. The watermarking should skip a picture it cannot read or mark, and leave that original alone. It should go on with the rest, and give every picture in a run its own file name.

The subscriber loads every content row that shares `sourceLink` and walks through them. Each non-video row is decoded into a `Bitmap`, stamped through `ImageHelper.waterMask`, and saved under a new name built from `System.currentTimeMillis()`. The original file is then deleted, and the row's `filepath` is pointed at the new file in the database. If the row is the one the user tapped, `item.filepath` is updated too.

The first weakness is the decode step. `bitmap` starts as null, and the try block only prints the stack trace when something goes wrong. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. On Q and above, a null content URI string makes `Uri.parse` throw, and that is swallowed too. After that, the code hands a null bitmap to `ImageHelper.waterMask`. It then calls `waterMask.isRecycled()`, which throws if no bitmap came back. Because this runs inside an `ObservableOnSubscribe`, the exception probably becomes an `onError` and the loop stops. Earlier rows in the same post have already had their originals deleted and their paths rewritten. Later rows are never reached. So one bad picture leaves the post half processed.

The second weakness is the file name. `System.currentTimeMillis() + ".jpg"` is the only thing that tells outputs apart. Take a post with two small pictures, where the second finishes in the same millisecond as the first, say 1700000000000. Today both become "1700000000000.jpg". The second save overwrites the first. Both database rows end up with the same `filepath`, and both originals are deleted. The first picture is gone for good. Each iteration knows its loop index `i`, so the index is the natural way to tell names apart inside one run. I will take the timestamp once, before the loop, and build names like "1700000000000_0.jpg" and "1700000000000_1.jpg". A single batch timestamp also keeps the pictures of one post next to each other by name. A later run on the same post gets a new timestamp, so it cannot clash with the earlier files.

For the decode problem, I move the version-dependent decode into a small private helper. It returns the bitmap, or null when the path is null or decoding fails. The loop then skips a row when the helper gives null. It also skips when `ImageHelper.waterMask` returns null, which it probably does for a bitmap it cannot handle. In both cases, the `continue` comes before `saveMediaToStorage`, `InsDownloadTask.deleteFile` and `updateFilePath`. So a row that cannot be marked keeps its original file and its database path. The helper keeps the same two branches and the same calls the loop makes today: `BitmapFactory.decodeFile` below Q, and `AppUtils.imageSizeCompress` with `AppUtils.getImageContentUri` from Q on. It still prints the stack trace of a caught exception. What changes is that a failure now means "skip this row" and no longer "crash later on a null".

I thought about calling `emitter.onError` when a picture fails. That would still leave the post half processed, and the caller would then have to undo work it cannot see. Skipping keeps every row consistent: either fully replaced, or untouched. I also thought about checking whether the original file exists before decoding. On Q and above, plain `File` checks on shared storage are not reliable, so I rely on the decode result.

Edge cases. A post where every picture fails now completes with nothing changed instead of erroring. A skipped row leaves a gap in the index sequence, for example "…_0.jpg" and "…_2.jpg", which is harmless. If the tapped row is skipped, `item.filepath` keeps its old value, and that file still exists, so the caller keeps showing a valid picture. Video rows are handled as before. `emitter.onComplete()` is still the last thing the subscriber does.

Nothing outside this class has to change. The constructor and the `subscribe` signature stay the same, so `Observable.create(WatermarkEmitter<Any>(...))` in `HistoryFragment` keeps compiling and receives the same completion signal. The saved names are only file names. The database stores the full path the loop builds, so no stored format depends on the old name shape.

A test should cover three cases. First, a source with one unreadable row between two readable rows: the readable rows should be replaced, and the unreadable row's `filepath` and file should stay as they were. Second, two readable rows processed within the same millisecond should end up at two distinct paths, with both files present. Third, a source where every image fails should still complete, with no file deleted.

@@ -36,21 +36,21 @@
     public final void subscribe(ObservableEmitter<Void> emitter) throws IOException {
         List<InsContentBean> contentBySource = AppDatabase.Companion.getDatabase().getInsContentDao().getContentBySource(this.sourceLink);
         int size = contentBySource.size();
+        // One timestamp per run; the loop index keeps names unique within it.
+        long batchTime = System.currentTimeMillis();
         for (int i = 0; i < size; i++) {
             InsContentBean bean = contentBySource.get(i);
             if (!bean.isVideo) {
-                Bitmap bitmap = null;
-                try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        bitmap = BitmapFactory.decodeFile(bean.filepath);
-                    } else {
-                        bitmap = AppUtils.imageSizeCompress(this.fragment.getActivity(), Uri.parse(AppUtils.getImageContentUri(this.fragment.getContext(), bean.filepath)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Bitmap bitmap = decodeSource(bean);
+                if (bitmap == null) {
+                    // Leave the original file and its record untouched.
+                    continue;
                 }
                 Bitmap waterMask = ImageHelper.waterMask(bitmap, "@" + bean.username);
-                String fileName = System.currentTimeMillis() + ".jpg";
+                if (waterMask == null) {
+                    continue;
+                }
+                String fileName = batchTime + "_" + i + ".jpg";
                 ImageUtils.Companion.saveMediaToStorage(this.context, waterMask, fileName);
                 if (!waterMask.isRecycled()) {
                     waterMask.recycle();
@@ -67,6 +67,21 @@
         emitter.onComplete();
     }
 
+    private Bitmap decodeSource(InsContentBean bean) {
+        if (bean.filepath == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return BitmapFactory.decodeFile(bean.filepath);
+            }
+            return AppUtils.imageSizeCompress(this.fragment.getActivity(), Uri.parse(AppUtils.getImageContentUri(this.fragment.getContext(), bean.filepath)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public WatermarkEmitter(Context context, HistoryFragment historyFragment, String sourceLink, InsContentBean item, int position) {
         this.context = context;
         this.fragment = historyFragment;
